The click dispatch for the pharma item repeats the same handler call twice, once for the inner layout and once for the cart view. The two copies are identical and padded with a throwaway boolean and stray blank lines. Collapse them into a single path so both clicks cannot drift apart later. Behaviour must not change: same handler call, same arguments, and null handlers or unknown sources are still ignored.

Today `_internalCallbackOnClick` switches on `sourceId` and has two cases, 1 and 2. Each copies `mAppLanguage`, `mPharmaObject` and `mClickHandler` into locals, then stores `(clickHandler) != (null)` in a boolean misleadingly named `clickHandlerJavaLangObjectNull`, and tests it. If the handler is present, the case calls `clickHandler.onClickPharma(callbackArg_0, pharmaObject, appLanguage)`. The two bodies are character for character the same. That makes sense: the handler interface has one method and tells the inner layout from the cart view only by the view it receives. The duplication has no purpose. It doubles what a reader has to compare, and it invites someone to change one branch and forget the other. The odd boolean name even says the opposite of what it holds.

The simplest fix the switch itself suggests is to let `case 1:` fall through into `case 2:` with one shared body. I prefer that to dropping the switch and calling the handler for any `sourceId`. The present code does nothing for an id other than 1 or 2, and keeping the explicit labels keeps that true without adding a default branch. Inside the shared body I keep the local copies of the three fields. They make sure the null check and the call use the same handler even if `setClickHandler` runs on another thread in between. I keep the "localize variables for thread safety" comment that explains this. The intermediate boolean goes away in favour of a direct `clickHandler != null` test, along with the empty lines around it.

The constructor's comment now says the ids 1 and 2 "select the branch" in `_internalCallbackOnClick`. That stops being accurate once both ids take the same branch. So I reword it: the ids identify the inner layout and the cart view, both are handled the same way, and any other id is ignored. I also keep the note that the listeners are attached on the first full rebind. `mCallback90` and `mCallback91` are still created with ids 1 and 2, so nothing about listener wiring or the dirty-flag logic changes.

Examples are the same under both versions. A tap on the cart view arrives with `sourceId` 2. With a handler set, it calls `onClickPharma(cartView, currentEntry, currentLanguage)` once. A tap on the inner layout arrives with `sourceId` 1 and makes the same call with the layout view as the first argument. With `mClickHandler` null, either tap does nothing. An id of 3 matches no case and does nothing, as before.

A test should build the binding, set a recording handler, and click both the inner layout and the cart view. It should check that each click yields exactly one `onClickPharma` call with the clicked view and the current entry and language. It should also check that swapping the handler afterwards routes the next click to the new one. A direct call to `_internalCallbackOnClick` with an unknown id, or with a null handler, should produce no call.

@@ -99,8 +99,9 @@
         this.sponserdLogo.setTag(null);
         this.sponseredBy.setTag(null);
         setRootTag(root);
-        // Source ids 1 and 2 select the branch in _internalCallbackOnClick; the listeners are
-        // attached on the first full rebind.
+        // Source ids 1 and 2 identify the inner layout and the cart view; _internalCallbackOnClick
+        // handles both the same way and ignores any other id. The listeners are attached on the
+        // first full rebind.
         mCallback90 = new OnClickListener(this, 1);
         mCallback91 = new OnClickListener(this, 2);
         // Forces the first rebind to compute every view value, since no input has been set yet.
@@ -335,38 +336,13 @@
      */
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                AppLanguage appLanguage = mAppLanguage;
-                PharmaResponseBody pharmaObject = mPharmaObject;
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull = false;
-                PharmaViewHolderClick clickHandler = mClickHandler;
-
-
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-
-                    clickHandler.onClickPharma(callbackArg_0, pharmaObject, appLanguage);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 // localize variables for thread safety
                 AppLanguage appLanguage = mAppLanguage;
                 PharmaResponseBody pharmaObject = mPharmaObject;
-                // clickHandler != null
-                boolean clickHandlerJavaLangObjectNull = false;
                 PharmaViewHolderClick clickHandler = mClickHandler;
-
-
-
-                clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-                if (clickHandlerJavaLangObjectNull) {
-
-
+                if (clickHandler != null) {
                     clickHandler.onClickPharma(callbackArg_0, pharmaObject, appLanguage);
                 }
                 break;
